The zoom limit is fixed at four times the fitted size. Screens showing very large product photos cannot allow deeper zoom, and screens with small pictures cannot keep users from zooming into a blur. The limit should be settable per view, with four times staying the default.

Today the ceiling comes from the constant MAX_SCALE, and zoomBy clamps the requested target with Math.min(MAX_SCALE, scale * factor). Both pinch and double tap go through that one clamp. The class comment promises "1x to 4x of the fitted size", and nothing outside the class can change that. The product image screen creates the view with only a Context, so it has no way to pick a different limit.

I will turn the constant into a default and keep the live limit in an instance field. zoomBy reads that field, and a public setter and getter expose it. An XML attribute is another option, but the screen builds the view in code, so an attribute would need a styleable declaration for no gain. The setter treats anything below 1 as 1, because zoomBy already holds 1 as the floor. A ceiling under the floor would make the clamp contradict itself. If the picture is already zoomed past a newly lowered limit, the setter zooms it back through zoomBy around the view's centre. That way fixBounds runs and the matrix, scale and bounds stay consistent.

Some cases need care. With the default, nothing changes for callers. At scale 3, a pinch factor of 2 still becomes 4/3 and lands on 4. With a limit of 1.5, a double tap at fitted size asks for factor 2, is clamped to 1.5, and the next double tap returns to 1. So the onDoubleTap comment that claims the result is always exactly 1 or 2 has to mention the lower cap, and the class comment has to say the 4x is a default. Suppose the view sits at 3x and the limit is set to 2. Then zoomBy receives 2/3, the target becomes 2, and fixBounds closes any gap at the picture's edges.

A test should check that the default ceiling is still 4 and that setMaxScale(0.5f) reads back as 1. It should also check that lowering the limit below the current zoom leaves scale equal to the new limit, and that a pinch past a raised limit such as 8 stops at 8.

@@ -18,12 +18,13 @@
 
 /**
  * 描述：可缩放的大图。The picture starts fitted and centred; pinch zooms (1x to 4x of the fitted
- * size), a drag moves a zoomed picture within its bounds, a double tap toggles 1x / 2x, and a
- * single tap is a click. canScrollHorizontally tells a ViewPager parent to leave the drag to a
- * zoomed picture until its edge is reached.
+ * size by default, see setMaxScale), a drag moves a zoomed picture within its bounds, a double tap
+ * toggles 1x / 2x, and a single tap is a click. canScrollHorizontally tells a ViewPager parent to
+ * leave the drag to a zoomed picture until its edge is reached.
  */
 public class TouchImageView extends ImageView {
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private final Matrix matrix = new Matrix();
 	private float baseScale = 1f;
 	/**
@@ -65,8 +66,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// The factor is chosen so the result is exactly 1 or 2: at scale 3 it is 1/3, and
-				// at scale 1 it is 2.
+				// The factor is chosen so the result is exactly 1 or 2 (or maxScale, if lower): at
+				// scale 3 it is 1/3, and at scale 1 it is 2.
 				zoomBy((scale > 1f ? 1f : 2f) / scale, e.getX(), e.getY());
 				return true;
 			}
@@ -117,12 +118,27 @@
 
 	private void zoomBy(float factor, float fx, float fy) {
 		// The target is clamped first, then the factor is recomputed from it: at scale 3, a pinch
-		// factor of 2 becomes 4/3, which lands on 4.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// factor of 2 becomes 4/3, which lands on the default limit of 4.
+		float target = Math.max(1f, Math.min(maxScale, scale * factor));
 		factor = target / scale;
 		scale = target;
 		matrix.postScale(factor, factor, fx, fy);
 		fixBounds();
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed, as a factor of the fitted size; values below 1 are
+	 * taken as 1. A picture zoomed beyond the new limit is brought back to it.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		if (scale > this.maxScale) {
+			zoomBy(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/** Keeps a picture larger than the view covering it and a smaller one centred. */
